Once the cells of a grid row are the same height, the height matching still asks for a new layout after every layout pass, so the screen never stops laying itself out. A row that is already even should be left alone. Uneven rows must still be evened out as today.

When the local cell is at least as tall as its neighbours, the callback sets layoutParams.height to localTextViewHeight and hands a fresh copy of those params to each neighbour. The comparison is >=, so this branch also takes the case where all heights are equal. On Android, setLayoutParams requests a layout whether or not the values differ. That layout ends in another global-layout callback, which finds the same equal heights and does the same again. The work never settles, and the cost probably grows with the number of cells, since the list adapter calls setViewHeight for the cells it fills.

With a local height of 200 and a left height of 160, the first pass gives the left cell 200, which is right. On the next pass both are 200, and the present lines still call remoteImageView.setLayoutParams, so a third pass follows, and so on. With the new condition the first pass is the same, and the second finds equal height and width and requests nothing. For a right-hand cell at 150 with neighbours at 150 and 90, only the 90 one gets new params, and the following pass touches neither.

I considered dropping the listener after its first run, but then a cell whose content changes height later would probably not be evened out until it is bound again. Turning >= into > is no good either, because a tie would fall into the else branch, which calls setLayoutParams on the local cell. Checking each neighbour just before it is written keeps the choice of the tallest cell as it is. I compare width as well as height, because the copied params also carry the width, and a neighbour of equal height but different width should still receive it as it does now. The else branch in the two-cell case needs no check: it runs only when the local cell is strictly shorter, so a change is really due.

One small difference remains: a neighbour that already matches keeps its own params and is no longer pinned to a fixed height. If its content grows later, the heights differ and the callback evens the row again. A test should pin down that equal heights and widths lead to no setLayoutParams call on a neighbour, that 200 against 160 still raises the shorter cell to 200, and that with neighbours at 150 and 90 only the shorter one is written.

@@ -204,9 +204,14 @@
                 // 200; local 140 and left 160 raise the local cell to 160.
                 if (localTextViewHeight >= remoteImageViewHeight) {
                     layoutParams.height = localTextViewHeight;
-                    // A copy is built so the two cells do not share one params object; the copy
-                    // also carries the MATCH_PARENT width.
-                    remoteImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
+                    // setLayoutParams requests another layout pass, which runs this callback again,
+                    // so a neighbour that already matches is left alone.
+                    if (remoteImageViewHeight != localTextViewHeight
+                            || remoteImageView.getLayoutParams().width != layoutParams.width) {
+                        // A copy is built so the two cells do not share one params object; the copy
+                        // also carries the MATCH_PARENT width.
+                        remoteImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
+                    }
                 } else {
                     layoutParams.height = remoteImageViewHeight;
                     localTextView.setLayoutParams(layoutParams);
@@ -231,8 +236,16 @@
                     // it also reaches item index - 2.
                     if (localTextViewHeight >= equalRowImageViewHeight) {
                         layoutParams.height = localTextViewHeight;
-                        diffRowImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
-                        equalRowImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
+                        // Only neighbours that differ are written, so an even row requests no
+                        // further layout pass.
+                        if (diffRowImageViewHeight != localTextViewHeight
+                                || diffRowImageView.getLayoutParams().width != layoutParams.width) {
+                            diffRowImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
+                        }
+                        if (equalRowImageViewHeight != localTextViewHeight
+                                || equalRowImageView.getLayoutParams().width != layoutParams.width) {
+                            equalRowImageView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
+                        }
                     } else {
                         // Item index - 2 is tallest here, so it keeps its own params while local
                         // and item index - 1 are raised to it.
